When the user picks another pen in the gallery, the eight query and word-book counters keep the previous pen's figures until the new statistics arrive. If a count never arrives, the old figure stays for good. The sign strip already marks the new pen, so the screen shows one pen's numbers under another pen's sign.

As soon as a pen is picked, each counter should show a neutral placeholder, and keep it until a count is delivered. Counts that do arrive should appear as they do today, including those from a request already under way.

The gallery's selection handler makes the picked pen the focus pen and then calls loadMainData with that pen's eid, which passes it on to viewModel.fetchMainData. Nothing in between touches the counters. The numbers on screen only change when one of the LiveData observers is called with a value that is not null.

So the previous pen's counts stay on screen for as long as the fetch takes. Worse, each observer ignores null, so a count that comes back as null, or never comes back, leaves the old pen's number in place with nothing to tell the user it belongs to a different pen. The figures look perfectly valid, which makes this more misleading than an empty field would be.

The cause is structural as much as it is a missing call. Each of the eight TextViews is a local variable in initViews, captured by its own anonymous Observer. The selection handler has no way to reach them. Whatever I do at selection time, the fragment first needs to hold on to the counter views.

I could promote the eight locals to eight fields and write eight setText calls in a reset method. That works, but it leaves three parallel lists to keep in step: the fields, the observers and the resets. A ninth counter could easily be observed and then forgotten in the reset, which would bring the same fault back for that one number. I prefer a single method that looks up the view, remembers it and observes its count. The eight near-identical blocks then become eight calls, and a counter bound this way is always one that can be blanked.

Another route is to have the view model publish null or a placeholder when a fetch starts. Null would achieve nothing, because the observers skip it. A placeholder string would put a display concern into the data that the model retains, and it would need changes in another class. The fragment already knows the moment of selection and owns the TextViews, so the reset belongs here.

The reset has to come before loadMainData in the handler. If it came after, any value delivered synchronously during the fetch would be overwritten by the placeholder. With the reset first, anything the new fetch delivers lands on top of it, whichever way the model hands it over.

Take an example. Suppose the query-day counter reads "12" for the first pen and the user picks a second pen whose count is "3". Under the present lines the counter reads "12" after the selection and changes to "3" when the observer fires. Under the new lines it reads "-" straight after the selection and then "3". The end state is the same; only the interval differs, and during that interval the screen no longer claims something untrue.

Now suppose the second pen's count arrives as null. Today the null check skips setText and the counter goes on reading "12", which is the first pen's figure. With the new lines the same null check leaves "-" in place. I keep that check deliberately: a missing count should not blank or crash anything, and the text it preserves is now the placeholder rather than a stale number.

I reset on every selection callback and do not compare the eid with the previous one. Every callback already starts a new fetch, so the placeholder means exactly that a fetch was started and its count is not here yet. The price is that if the gallery reports the pen that is already selected, its counters show the placeholder briefly before being filled again. I accept that in exchange for having no extra state to keep correct. If the model only publishes values that have changed, a pen with an identical count would stay on the placeholder; the model probably publishes every result, but that still has to be checked.

The lifetime of the views needs care. The observers are bound to the view lifecycle owner, so they go away with the view, and initViews runs again on a new one. If the list of counter views only ever grew, it would hold on to TextViews from the old hierarchy and the reset would write to them as well. Clearing the list at the start of initViews keeps it to the eight views of the current layout. LiveData still hands a retained value to a newly bound counter, because I use the same owner and the same observe call.

One thing I leave alone is a slow fetch for an earlier pen that finishes after a new selection. Its values still go through the same observers and replace the placeholder, just as they replace the old figure today. Telling such results apart would require the published counts to carry the eid they belong to, and the observers only receive a plain String. That is a separate change to the model, so the requested outcome allows for those late arrivals.

For the placeholder I use a plain "-" constant in the fragment. It needs no translation, it cannot be mistaken for a real count the way "0" could, and it keeps its place on the card, whereas an empty string might make the layout jump. I apply it only on selection and not while binding, so the text the layout gives a counter before anything has been picked is untouched.

The comments need to follow the behaviour. The class comment says the observers copy the counts into the TextViews, and it should now also mention the placeholder. The one in the handler says the results replace the eight counters, and it should explain why they are blanked first. The explanation of the view lifecycle binding and the null case moves to the method that now does the binding. Nothing public changes: TestFragmentActivity creates the fragment through newInstance with two strings, and that call keeps working as it is.

A test should pin down the selection first: with all eight counters showing values, a selection callback puts "-" in every one of them before any new value is published. It should then publish a count to one of them and see that only that counter changes, publish null to another and see that it stays on "-", and recreate the view to confirm that a later selection blanks the new TextViews. Checking each view id against its own LiveData is worthwhile too, since a swapped pair among the eight calls would compile without complaint.

@@ -4,8 +4,8 @@
  * BralalorApp and a CDBMainFragmentModel scoped to this fragment; onCreateView inflates the
  * layout, wires views and observers in initViews and then fetches statistics for the first pen.
  * Picking a pen in the gallery marks its sign, makes it the current user's focus pen and fetches
- * statistics for its eid. The view model posts the fetched counts, and observers tied to the view
- * lifecycle copy them into the TextViews.
+ * statistics for its eid. The counters show a placeholder from that moment on; the view model posts
+ * the fetched counts, and observers tied to the view lifecycle copy them into the TextViews.
  */
 package com.evdevan.xun.cdb.fragments.main;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 import com.evdevan.xun.views.recycleview_gallery.GalleryLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CDBMainFragment extends Fragment {
     /**
@@ -43,6 +45,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Text of a counter whose count for the picked pen has not arrived yet.
+     */
+    private static final String COUNT_PENDING = "-";
 
     private String paramOne;
     private String paramTwo;
@@ -52,6 +59,11 @@
 
     private TabPenSignLayout penSignLayout;
     private CDBMainFragmentModel viewModel;
+
+    /**
+     * The counters of the current view, filled by bindCounter and blanked by resetCounters.
+     */
+    private final List<TextView> counterViews = new ArrayList<>();
 
     public CDBMainFragment() {
         // Required empty public constructor
@@ -63,7 +75,40 @@
         viewModel.fetchMainData(app,eid);
     }
 
+    /**
+     * Shows a count in the counter with the given id and registers the counter for resetCounters.
+     *
+     * @param view      Root view that contains the counter.
+     * @param counterId Id of the counter's TextView.
+     * @param count     Count to show, as posted by the view model.
+     */
+    private void bindCounter(View view, int counterId, LiveData<String> count) {
+        final TextView counterView = view.findViewById(counterId);
+        counterViews.add(counterView);
+
+        // Observers are bound to the view lifecycle owner, so they are removed when the view is
+        // destroyed and added again on the next onCreateView; a null value leaves the previous
+        // text in place.
+        count.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String s) {
+                if(s != null){
+                    counterView.setText(s);
+                }
+            }
+        });
+    }
+
+    private void resetCounters() {
+        for (TextView counterView : counterViews) {
+            counterView.setText(COUNT_PENDING);
+        }
+    }
+
     private void initViews(View view){
+        // Counters of an earlier, destroyed view must not be kept.
+        counterViews.clear();
+
         penSignLayout = view.findViewById(R.id.ts_pen_sign_layout);
         // The sign strip and the adapter are both given the pen list from the current user, and
         // gallery positions are used as indexes into that list.
@@ -88,8 +133,10 @@
                 // reads the family id from it.
                 app.getCurUser().setFocusPen(pens.get(position));
 
-                // Each selection starts a new fetch, and its results replace the eight counters
+                // Each selection starts a new fetch. The eight counters are blanked first, so the
+                // previous pen's counts do not stay under the new sign until the results arrive
                 // through the LiveData observers.
+                resetCounters();
                 loadMainData(pens.get(position).getEid());
             }
         });
@@ -139,89 +186,15 @@
             }
         });
 
-        final TextView queryDayView = view.findViewById(R.id.tv_query_day);
-        // Observers are bound to the view lifecycle owner, so they are removed when the view is
-        // destroyed and added again on the next onCreateView; a null value leaves the previous
-        // text in place.
-        viewModel.getQueryDay().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if(s != null){
-                    queryDayView.setText(s);
-                }
-            }
-        });
-
-        final TextView queryWeekView = view.findViewById(R.id.tv_query_week);
-        viewModel.getQueryWeek().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if(s != null){
-                    queryWeekView.setText(s);
-                }
-            }
-        });
-
-
-        final TextView queryZhView = view.findViewById(R.id.tv_query_zh);
-        viewModel.getQueryZh().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if(s != null){
-                    queryZhView.setText(s);
-                }
-            }
-        });
-
-        final TextView queryEnView = view.findViewById(R.id.tv_query_en);
-        viewModel.getQueryEn().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if(s != null){
-                    queryEnView.setText(s);
-                }
-            }
-        });
-
-        final TextView bookDayView = view.findViewById(R.id.tv_book_day);
-        viewModel.getBookDay().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if(s != null){
-                    bookDayView.setText(s);
-                }
-            }
-        });
-
-        final TextView bookWeekView = view.findViewById(R.id.tv_book_week);
-        viewModel.getBookWeek().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if(s != null){
-                    bookWeekView.setText(s);
-                }
-            }
-        });
-
-        final TextView bookZhView = view.findViewById(R.id.tv_book_zh);
-        viewModel.getBookZh().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if(s != null){
-                    bookZhView.setText(s);
-                }
-            }
-        });
-
-        final TextView bookEnView = view.findViewById(R.id.tv_book_en);
-        viewModel.getBookEn().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if(s != null){
-                    bookEnView.setText(s);
-                }
-            }
-        });
+        bindCounter(view, R.id.tv_query_day, viewModel.getQueryDay());
+        bindCounter(view, R.id.tv_query_week, viewModel.getQueryWeek());
+        bindCounter(view, R.id.tv_query_zh, viewModel.getQueryZh());
+        bindCounter(view, R.id.tv_query_en, viewModel.getQueryEn());
+
+        bindCounter(view, R.id.tv_book_day, viewModel.getBookDay());
+        bindCounter(view, R.id.tv_book_week, viewModel.getBookWeek());
+        bindCounter(view, R.id.tv_book_zh, viewModel.getBookZh());
+        bindCounter(view, R.id.tv_book_en, viewModel.getBookEn());
     }
 
     /**
